Tapping the customer hotline row on the personal page starts the call or opens the dialer at once. The user never sees the number first and cannot copy it for use on another phone. If the number has not arrived, or its request failed, the tap still goes ahead without the server's number, and nothing requests it again while the page lives.

The row should show the number and let the user call it, copy it or cancel. When the number is missing, a tap should fetch it and then offer the same choices, or say that no number is available.

The hotline branch of `onClickListener` does two things today. It chooses between `Intent.ACTION_CALL` and `Intent.ACTION_DIAL` depending on the `CALL_PHONE` permission, and it starts that intent with a `tel:` URI built from `afterSalePhone`. Nothing stands between the tap and the intent. With the permission granted, touching the row is already a phone call, and the user learns which number was called only from the phone screen.

The second gap is about when the number is there. `afterSalePhone` is written only in the success callback of `getHotLineInfo`, and the branch reads it without asking whether that callback has run. A tap made before the reply, or after a failed request, therefore uses the initial value of the field instead of the number from the server. The comment in `onHiddenChanged` says that the hotline number is fetched once per activity creation, so showing the page again does not repair a failed request.

Both gaps have the same answer: the row should lead to a small dialog, and that dialog should open only when there is a number to put in it. I use the platform `AlertDialog` with the number as its title, two items for calling and copying, and a cancel button. The file already works directly with platform classes such as `Intent` and `Uri`, so this needs a few imports but no new dependency and no layout file.

I considered copying on a long press and leaving the tap as it is. That is less code, but nobody would discover it, and a tap would still place a call without showing the number. I also considered disabling the row until the number arrives. That hides the early tap, but it leaves the row dead after a failed request, which is the case where the user most needs a way to try again.

To know whether a number is there, I add a `hotLineLoaded` flag and do not inspect the content of `afterSalePhone`. The flag becomes true only when a reply has carried a number that is neither null nor blank, so it records the fact I care about. `afterSalePhone` stays a public `String` property with the same name and the same initial value, so any other code that reads it still compiles.

A tap without a number sets `hotLineTapWaiting`, shows a short message that the number is being fetched, and calls `getHotLineInfo`. When the reply arrives, `finishHotLineTap` completes the tap. The request made during page creation has no tap behind it, so the flag is false and that reply only stores the number. Without this distinction the dialog would open by itself every time the page is created.

An early tap will often meet a request that is already running. `hotLineLoading` makes `getHotLineInfo` return at once in that case, and the running request then serves the waiting tap. Both callbacks reset this flag as their first statement, so a failure leaves the row ready for another attempt. This relies on the request ending in either a value or an error, which is probably how this API layer behaves, since the existing callbacks handle exactly those two outcomes.

Take a reply that carries the number 12345, with `CALL_PHONE` granted. Under the present lines a tap immediately starts `ACTION_CALL` with `tel:12345`. Under the new lines the tap opens a dialog titled 12345. The first item starts the same `ACTION_CALL` intent with `tel:12345`, the second puts 12345 on the clipboard and confirms it with a toast, and cancel does nothing further. Without the permission the first item uses `ACTION_DIAL`, as the row does now.

Now take a tap made after the first request has failed. Under the present lines the intent is started anyway, with a URI that does not contain the server's number. Under the new lines `hotLineLoaded` is false, so the tap starts a new request and no intent. If that reply carries 12345, the dialog opens with it. If the reply carries a blank value, the user is told that there is no hotline number. If the request fails again, the error goes through `Log.e` and `thisActivity.onError` as before, and the waiting tap is dropped.

A reply can also arrive when the user has moved on. `finishHotLineTap` clears the waiting flag first and then returns if the fragment is not resumed or is hidden, so the dialog does not appear over another tab or while the app is in the background. The number is still stored in that case, so the next tap opens the dialog directly. The page lives in `MainActivity`, which keeps one `PersonageMyFragment` and looks for an existing instance before it creates one, so a hidden fragment that still receives replies is a normal situation.

There is one small difference in how a reply is stored. Today the success callback assigns whatever the server sent. The new callback assigns only a number that is present and not blank, so a later empty reply cannot wipe out a good one. I read the value into a local `String?` first, because the field can be missing from the JSON even if the bean probably declares it as non-null, and the check has to cover that case as well.

The dialog belongs to the activity window, so it must not outlive the page. I keep a reference to it and dismiss it in `onDestroyView`, where I also drop a tap that is still waiting. The same reference stops a quick double tap from stacking two dialogs. `showHotLineDialog` copies the number into a local before it builds the dialog, so the number in the title is always the one that is called or copied, even if another reply changes `afterSalePhone` in the meantime.

Three comments stop being true and have to change too. The file header describes taps as mostly starting another activity, so it should mention the hotline dialog. The comment on `afterSalePhone` describes the direct use in the `tel:` URI. The comment in `onHiddenChanged` promises a single fetch per activity creation. I leave the behaviour of `onHiddenChanged` alone, because fetching on tap already covers a missing number and does not add a request each time the page is shown.

Tests should pin down the order of events rather than the dialog's appearance. A tap after a good reply must start no intent until the first item is chosen, and that item must produce the same action and URI as today. A tap during the first request must not start a second one and must open the dialog once when the reply arrives. A tap after a failure must start a new request. A reply without a tap, or with the page hidden, must open nothing, and a blank reply must leave a stored number untouched.

@@ -3,13 +3,18 @@
  * fragment is shown again, it asks the server for profile, points and counts, then writes the
  * results into the views and into fields on the host activity. Every tap is routed by view id
  * through onClickListener, which mostly starts another activity, passing cached points or withdraw
- * amounts when they are loaded. The fragment shares state with MainActivity: it reads userPid and
+ * amounts when they are loaded. The hotline row opens a dialog instead, which shows the number and
+ * offers to call or copy it. The fragment shares state with MainActivity: it reads userPid and
  * nickname and writes profile fields back. Screens opened with request code 1 report back through
  * onActivityResult to trigger a refresh.
  */
 package com.welvano.civilServantsTest.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -67,9 +72,18 @@
     // UninitializedPropertyAccessException, so no request may start before that point.
     lateinit var thisActivity: MainActivity
 
-    // Filled by getHotLineInfo and used as the number in the tel: URI when the hotline row is
-    // tapped.
+    // Filled by getHotLineInfo and shown in the hotline dialog, which calls or copies it.
     var afterSalePhone = ""
+    // False until a reply has carried a hotline number; before that afterSalePhone must not be
+    // shown or dialled.
+    private var hotLineLoaded = false
+    // True while a getHotLineInfo request is running, so that a tap does not start a second one.
+    private var hotLineLoading = false
+    // True when the hotline row was tapped before the number was there; the next reply then
+    // finishes that tap.
+    private var hotLineTapWaiting = false
+    // The hotline dialog last opened, kept so that onDestroyView can close it.
+    private var hotLineDialog: AlertDialog? = null
     // Null until the first successful gerCurrency response; the score and wallet intents add their
     // extras only when it is set.
     var ceUserCurrency: RtCeUserCurrency.CeUserCurrency? = null
@@ -95,8 +109,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // getHotLineInfo is not repeated here, so the hotline number is fetched once per
-            // activity creation.
+            // getHotLineInfo is not repeated here; if the number is still missing, a tap on the
+            // hotline row fetches it.
             getDate()
         }
     }
@@ -146,11 +160,8 @@
                 }, 1)
             }
             R.id.line_hot_line_information -> {
-                // ACTION_CALL places the call directly and needs CALL_PHONE. Without the
-                // permission it falls back to ACTION_DIAL, which only opens the dialer. This
-                // fragment never requests the permission itself.
-                val callAction = if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) Intent.ACTION_CALL else Intent.ACTION_DIAL
-                startActivity(Intent(callAction, Uri.parse("tel:" + afterSalePhone)))
+                // Shows the number first; the call itself starts from the dialog.
+                onHotLineClick()
             }
             R.id.imgHead -> {
                 startActivityForResult(Intent(context, UserInfoActivity::class.java), 1)
@@ -255,16 +266,98 @@
      * 投诉电话
      */
     private fun getHotLineInfo() {
+        // A request that is already running also serves the tap that led here.
+        if (hotLineLoading) {
+            return
+        }
+        hotLineLoading = true
         // Failure is logged and passed to onError, and the number keeps its previous value.
         ApiFactory.getApiService(thisActivity)
                 .getHotLineInfo()
                 .compose(RxJavaHelper.attach())
                 .subscribe({
-                    afterSalePhone = it.data.hotLine.afterSalePhone
+                    hotLineLoading = false
+                    // The server may leave the number out; such a reply does not replace a number
+                    // that is already known.
+                    val phone: String? = it.data.hotLine.afterSalePhone
+                    if (phone != null && phone.isNotBlank()) {
+                        afterSalePhone = phone
+                        hotLineLoaded = true
+                    }
+                    finishHotLineTap()
                 }, {
+                    hotLineLoading = false
+                    // onError reports the failure, and the next tap on the row tries again.
+                    hotLineTapWaiting = false
                     Log.e("OkHttp", "---onResult: t" + it)
                     thisActivity.onError(it)
                 })
+    }
+
+    /**
+     * 点击投诉电话
+     */
+    private fun onHotLineClick() {
+        if (hotLineLoaded) {
+            showHotLineDialog()
+            return
+        }
+        // Without a number there is nothing to show yet, so the tap waits for the reply.
+        hotLineTapWaiting = true
+        toast("正在获取客服电话")
+        getHotLineInfo()
+    }
+
+    // Completes a tap that was waiting for the number. Replies that no tap waits for, such as the
+    // one requested when the activity is created, open nothing.
+    private fun finishHotLineTap() {
+        if (!hotLineTapWaiting) {
+            return
+        }
+        hotLineTapWaiting = false
+        // The user may have switched tabs or left the app while the request was running.
+        if (!isResumed || isHidden) {
+            return
+        }
+        if (hotLineLoaded) {
+            showHotLineDialog()
+        } else {
+            toast("暂无客服电话")
+        }
+    }
+
+    // Shows the number as the title and offers to call or copy it.
+    private fun showHotLineDialog() {
+        if (hotLineDialog?.isShowing == true) {
+            return
+        }
+        // Both items use the number shown in the title, even if a later reply changes the field.
+        val phone = afterSalePhone
+        hotLineDialog = AlertDialog.Builder(thisActivity)
+                .setTitle(phone)
+                .setItems(arrayOf("拨打电话", "复制号码")) { _, which ->
+                    if (which == 0) {
+                        callHotLine(phone)
+                    } else {
+                        copyHotLine(phone)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun callHotLine(phone: String) {
+        // ACTION_CALL places the call directly and needs CALL_PHONE. Without the permission it
+        // falls back to ACTION_DIAL, which only opens the dialer. This fragment never requests the
+        // permission itself.
+        val callAction = if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        startActivity(Intent(callAction, Uri.parse("tel:" + phone)))
+    }
+
+    private fun copyHotLine(phone: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("afterSalePhone", phone))
+        toast("号码已复制")
     }
 
     /**
@@ -410,6 +503,15 @@
         }
     }
 
+    // The hotline dialog hangs on the activity window, so it must be closed before that goes away.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A tap still waiting for its number is dropped together with the page.
+        hotLineTapWaiting = false
+        hotLineDialog?.dismiss()
+        hotLineDialog = null
+    }
+
     // Begins a transaction on the child fragment manager; the caller must add operations and
     // commit it.
     private fun getTransaction(): FragmentTransaction {
